The late-arrival test only ever uses a mover with zero drag. Its velocity never changes, so reprocessing is checked only against a constant step per tick. With drag, the velocity itself evolves every tick. A rollback that restored the location but not the velocity, or applied drag too often or too rarely, would go unnoticed. The test should also cover a mover with drag and require both simulators to end in the same place.

The mover construct in this test sets `FIELD_Velocity` to (40, 10) and hard-codes `FIELD_Drag` to 0f. With zero drag the velocity stays the same on every tick, so each processed tick moves the object by the same amount. The existing test proves that the reprocessing simulator, which only sees the object at tick 6, ends where the baseline does. But it proves it only for the case where velocity carries no history. If rollback left the velocity untouched, or replay touched it once too often, nothing would differ, because nothing ever modifies it. A non-zero drag makes the velocity part of the per-tick state, and that is the state a rollback most easily gets wrong.

The smallest way to reach that case is to let the drag be chosen per construct. I keep the no-argument `mover()` as it is, delegating with 0f, so the existing test builds exactly the same construct as today. A new `mover(float drag)` carries the value into the `FIELD_Drag` simple field. I prefer this over copying the whole construct into a second factory, as `unnamedMover()` does. A copy would duplicate the uid assignment and the velocity and could drift from the original. A parameter keeps one definition of the mover.

The new test follows the timing of the first one: `addConstruct(2, 6, ...)`, so the object is again four ticks late for the reprocessing simulator. I use a modest drag of 0.1f and run 20 ticks, like the first test, and run the harness without a state checker, like the second test. I deliberately do not assert that x grows on every tick. How drag is applied is not defined here, so strict monotonic movement is not something I can claim for a damped mover. The assertions are that both simulators still know the object and that their final locations agree exactly, with a delta of 0f as in the first test. The harness already compares both simulators on every tick after the late arrival, so this final check mainly gives a direct, readable failure.

For the zero-drag mover, each processed tick adds the same (40, 10)-driven step in both simulators, and nothing new is exercised. For `mover(0.1f)`, the velocity changes from the first processed tick onward. The location at tick 20 therefore depends on the exact number and order of drag applications since tick 2. If the reprocessing simulator resumed from a rolled-back location but a stale velocity, its final x and y would differ from the baseline, and the exact-equality assertions would catch it.

Nothing outside the test changes. `mover()` keeps its name and result, and the second test still uses `unnamedMover()` with the field defaults it had. `location` already returns null when the object is missing. I assert non-null on both sides before comparing, so a missing object fails clearly rather than with a null dereference.

@@ -37,10 +37,14 @@
     }
 
     private static SimpleObjectConstruct mover() {
+        return mover(0f);
+    }
+
+    private static SimpleObjectConstruct mover(float drag) {
         SimpleObjectConstruct construct = new SimpleObjectConstruct(
                 new SimpleAspectConstruct<>(UPPhysicalCoreAspect.class, new ConstructFields()
                         .simpleField("FIELD_Velocity", new UPVector(40, 10))
-                        .simpleField("FIELD_Drag", 0f)));
+                        .simpleField("FIELD_Drag", drag)));
         construct.setUid(MOVER.getUid());
         return construct;
     }
@@ -82,6 +86,22 @@
     }
 
     @Test
+    public void lateObjectWithDragIsReprocessedToTheBaselineState() {
+        SimulatorTestSetup setup = harness.createTestSetup();
+        setup.addConstruct(2, 6, mover(0.1f));
+        setup.runSimulation(20);
+
+        // With drag the velocity changes on every tick as well, so the replayed ticks must restore and apply it
+        // exactly as the baseline did for both simulators to end in the same place
+        UPVector baseline = location(setup.getBaselineSimulator());
+        UPVector reprocessed = location(setup.getReprocessingSimulator());
+        assertNotNull(baseline);
+        assertNotNull(reprocessed);
+        assertEquals(baseline.x, reprocessed.x, 0f);
+        assertEquals(baseline.y, reprocessed.y, 0f);
+    }
+
+    @Test
     public void constructsWithoutUidGetOneUidEachInBothSimulators() {
         SimulatorTestSetup setup = harness.createTestSetup();
         setup.addConstruct(2, 6, unnamedMover());
